The endgroup label in the project tree breaks as soon as a monomer decomposition is chosen for the series. At that point the repeating part disappears completely, so the label starts with a bare " + " followed by the end term, for example " + H2O". The label then no longer shows that the endgroup sits on a homologous series, and it reads worse than before the assignment. When a monomer formula has been chosen, the label should show it as the n-fold unit, for example "(C2H4O)*n + H2O". Otherwise it should keep showing the peak distance as it does now.

Today toString builds the label from three parts: an n-fold term, an end term that always begins with " + ", and an optional ion term. The n-fold term is guarded by a condition. It is written only when getSelectedMonomerDecomposition() is null or is not a DefaultDecomposition, and then it is the peak distance with two decimals followed by "*n". The comment above it states the consequence: if a DefaultDecomposition is selected as monomer, the label starts directly with " + ".

That is where it goes wrong. Choosing a monomer decomposition is the moment the repeating unit becomes known, so that is exactly when the label should say more about it, not less. Instead the first term vanishes. The end term keeps its leading " + " separator, which now has nothing before it. An endgroup with peak distance 44.026, monomer decomposition C2H4O and end decomposition H2O shows as " + H2O" today. With no monomer chosen, the same endgroup shows as "44.03*n + H2O". Assigning a monomer makes the label lose information and leaves it starting with a stray operator.

The intended form is plain from the structure of the method. The end term of the DefaultDecomposition branch already prints the decomposition's sequence instead of a mass, so a selected monomer should likewise print its sequence in place of the numeric distance. The guard was probably meant to choose between two spellings of the repeating unit, but it only has the numeric one and skips it entirely in the other case.

I want the repeating term to be written in every case, with the chosen formula replacing the distance when there is one. The monomer sequence goes in parentheses, giving "(C2H4O)*n". Without them, "C2H4O*n" reads as if only the oxygen is multiplied. The distance stays unbracketed as it is today, so labels for endgroups without a monomer do not change at all: "44.03*n + H2O" remains "44.03*n + H2O".

One edge case needs a decision: a DefaultDecomposition monomer whose sequence is empty. The end term handles an empty sequence by writing the word "null", so the term after the plus is never blank. Copying that for the repeat unit would give "(null)*n", which suggests a unit that does not exist. Writing "()*n" would be worse. The peak distance is always available and is the true spacing of the series, so I fall back to it: an empty monomer sequence yields "44.03*n". I treat a null sequence the same way. The end term never guards against null, but for the repeat unit the fallback is cheap and keeps the label from ever printing "(null)".

I considered a smaller fix that only flips the guard, so the numeric distance is written always and the monomer is ignored. That would remove the stray " + ", but it throws away the formula the user just chose. Because AssignAction calls setSelectedDecomposition, which ends in treeModel.nodeChanged(treeNode), the label is recomputed right after an assignment. Showing the chosen formula there is the useful feedback.

I also considered dropping the end term's leading " + " when no repeat term was written. That treats the symptom and keeps the missing unit. Writing the repeat term in every branch makes the separator always correct with no bookkeeping, because something always comes before it.

To keep toString readable I move the repeat-term logic into two small private methods. One appends the unit and the "*n" to the buffer. The other returns the usable monomer sequence, or null when no DefaultDecomposition is selected as monomer or its sequence is null or empty. The lookup goes through getSelectedMonomerDecomposition() and a DefaultDecomposition cast, the same pattern the end term uses, so I rely on nothing the file does not already call. In toString the old guarded block becomes a single call, and its comment is replaced with one that states the new rule.

The end term and the ion term stay as they are. The DefaultEndgroup cast in the fallback branch, the subtraction of the modification mass, the "null" substitution for an empty end sequence, and the ion list with its trailing charge sign all produce the same text as before. So an endgroup without a monomer decomposition gets a character-for-character identical label, and only labels with a DefaultDecomposition monomer change.

Some comments become false and need mending. The file header says the label combines "the endgroup's peak distance", which is no longer the whole story, so it should say the repeating unit is the chosen monomer formula or otherwise the peak distance. The javadoc example for toString still holds for its stated case of no monomer decomposition, but I add a sentence for the monomer case so the documented behaviour covers both branches. The inline comment that describes the label starting with " + " goes away along with the behaviour.

Nothing changes for callers. ProjectExplorerModel still builds the object with the model, a null node, the endgroup and an index, then sets the tree node. AssignAction still calls setSelectedDecomposition with a decomposition and a modification. Neither depends on the label text beyond displaying it. getPropertiesModel does not use toString, so the properties tree is unaffected.

A test should pin several cases. With no monomer decomposition and end sequence H2O at distance 44.026, the label stays "44.03*n + H2O". With monomer C2H4O and the same end term, it becomes "(C2H4O)*n + H2O", where today it is " + H2O". With a monomer DefaultDecomposition whose sequence is empty, it becomes "44.03*n + H2O" and never "(null)*n" or "()*n". A further case should combine a monomer with a modification carrying two ions in positive mode, so that the ion suffix " + (A+B)+" still follows the end term unchanged. No label should ever start with " + ".

One more point to check is whether any other Decomposition implementation is used for the monomer and should also contribute a formula. The end term only recognises DefaultDecomposition and falls back for anything else. I follow the same rule for the monomer, so any other kind of monomer decomposition falls back to the peak distance. That is at least as informative as today's output and consistent with how the end term behaves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label and the properties tree for an endgroup node in the project tree. The label
- * combines the endgroup's peak distance, its chosen decomposition or computed mass, and any ion
- * list of its modification. setSelectedDecomposition changes the selection and notifies the owning
+ * combines the endgroup's repeating unit (the chosen monomer formula, or else the peak distance),
+ * its chosen decomposition or computed mass, and any ion list of its modification.
+ * setSelectedDecomposition changes the selection and notifies the owning
  * tree model, so the label is redrawn. getPropertiesModel builds a separate, throwaway tree of the
  * endgroup's peaks. It reads this node's parent to show what share of a series' peaks the endgroup
  * covers.
@@ -66,15 +67,14 @@
      * Example: peak distance 44.026, no monomer decomposition, and a selected DefaultDecomposition
      * with sequence H2O give "44.03*n + H2O". If no DefaultDecomposition is selected,
      * calculateMass is 19.02 and the modification mass is 1.01, the second term becomes " +
-     * 18.01".
+     * 18.01". With a DefaultDecomposition C2H4O selected as monomer, the first term becomes
+     * "(C2H4O)*n" instead of the distance, giving "(C2H4O)*n + H2O".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("");
-        // The n-fold distance term is written only while the monomer decomposition is not a
-        // DefaultDecomposition. Otherwise the label starts directly with " + ".
-        if (endgroup.getSelectedMonomerDecomposition() == null || !(endgroup.getSelectedMonomerDecomposition() instanceof DefaultDecomposition)) {
-            sb.append(String.format("%.2f", endgroup.getPeakDistance())).append("*n");
-        }
+        // The n-fold repeating unit is always written first, so the label never starts with a
+        // bare " + ". It shows the monomer formula when one is chosen, else the peak distance.
+        appendRepeatTerm(sb);
         if (endgroup.getSelectedDecomposition() != null && (endgroup.getSelectedDecomposition() instanceof DefaultDecomposition)) {
             String s = ((DefaultDecomposition) endgroup.getSelectedDecomposition()).getSequence();
             // An empty sequence is written as the word null, so the term after the plus sign is
@@ -107,6 +107,40 @@
             sb.append(endgroup.getModification().isIonModePositive() ? "+" : "-");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the n-fold repeating unit of the series. When a DefaultDecomposition with a non-empty
+     * sequence is selected as monomer, the sequence is written in parentheses, for example
+     * "(C2H4O)*n", so that the factor n applies to the whole formula. Otherwise the peak distance
+     * is written with two decimals, for example "44.03*n".
+     */
+    private void appendRepeatTerm(StringBuffer sb) {
+        String monomer = getMonomerSequence();
+        if (monomer != null) {
+            sb.append('(').append(monomer).append(')');
+        }
+        else {
+            sb.append(String.format("%.2f", endgroup.getPeakDistance()));
+        }
+        sb.append("*n");
+    }
+
+    /**
+     * Returns the sequence of the selected monomer decomposition, or null if no
+     * DefaultDecomposition is selected as monomer or its sequence is null or empty. An empty
+     * monomer sequence names no repeating unit, so the caller falls back to the peak distance
+     * instead of writing "()*n" or "(null)*n".
+     */
+    private String getMonomerSequence() {
+        if (!(endgroup.getSelectedMonomerDecomposition() instanceof DefaultDecomposition)) {
+            return null;
+        }
+        String sequence = ((DefaultDecomposition) endgroup.getSelectedMonomerDecomposition()).getSequence();
+        if (sequence == null || sequence.equals("")) {
+            return null;
+        }
+        return sequence;
     }
 
     public void setTreeNode(MutableTreeNode node) {
